Exception messages only fall back to a more general locale when no bundle exists at all for the requested locale. If a bundle exists for a regional locale such as de_CH but lacks a key, the lookup fails right away, even when the plain language bundle holds that key. And if neither the full locale nor the language fallback has a bundle, the caller gets a NullPointerException instead of a MissingResourceException. Keys should be looked up from the specific locale to the general one. The lookup should fail only with a MissingResourceException, and only when no candidate has the key.

Today getStringLocalized asks getResourceBundle for the ExceptionMessages bundle of the requested locale. Only if that returns null does it build a language-only locale, pass it through LanguageSelection.getValidLocale and ask again. The single call to theBundle.getString(pKey) then either returns the text or throws a MissingResourceException. The catch block logs that exception, trips the assertion and rethrows it with the requested key.

The fallback is decided per bundle, not per key. Once a bundle for the full locale exists, it is the only one asked. The bundles are loaded from the application data by loadResourceBundlesFromKSD, one per locale in the array passed to readInExceptionMessagesFromKSD. They are probably plain bundles without a parent chain, since getResourceBundle can return null and the code guards against that by hand. A regional bundle that overrides a handful of texts therefore hides every key it does not repeat.

Take the key E100, present only in the language bundle for de, with a request for de_CH that has a small bundle of its own. Under the present lines the de_CH bundle is found, getString throws, and the caller gets a MissingResourceException for E100. The German text sits one step away and is never tried.

The second weakness is the null path. If the full-locale bundle is null and the language lookup also yields no bundle, theBundle is still null when getString is called. That throws a NullPointerException, which the catch for MissingResourceException does not cover. So it escapes without the log entry or the assertion. The callers in the admin interface and the exception helper pass a resource key and a working language and expect a string or a MissingResourceException. A NullPointerException from deep inside the message lookup is the wrong signal for them.

The fix I want is an ordered list of candidate locales, tried key by key. First comes the requested locale itself. If it carries a variant, the locale with language and country only comes next. Last is the language alone, mapped through LanguageSelection.getValidLocale as the present code already does. For each candidate I fetch the bundle. A null bundle moves on to the next candidate, and so does a MissingResourceException from getString. The first successful getString wins. The candidate list lives in its own small helper so the lookup loop stays readable. A second helper adds a locale only when it is non-null and not yet in the list.

The code suggests another route. I could keep the null check and wrap the getString call in a second try that repeats the language lookup. That keeps the two-level structure, but it still skips the variant level and duplicates the bundle fetch. It also leaves the NullPointerException whenever the second bundle is null. The loop covers all three levels with one body and makes the no-bundle case explicit.

I add no final fallback to Locale.getDefault or to some fixed language. That would hand callers text in a language they did not ask for. The working language is chosen deliberately by the callers, so that is a decision for them. The chain stops at the language of the requested locale.

Which exception is reported when every candidate fails matters for compatibility. In the cases where the present code throws a MissingResourceException, that exception comes from the first bundle it actually consulted. That is the full-locale bundle if it exists, otherwise the language bundle. The first exception caught in the loop is exactly that one. So I keep the first failure, not the last, and rethrow it as today with its message and class name and the requested key. The log line, its text and the assertion stay the same and move after the loop, so they fire once per failed lookup rather than once per candidate.

For the case where not a single candidate has a bundle, there is no exception to rethrow. I construct a MissingResourceException that names the bundle and the requested locale, with this class as the class name and the requested key as the key. That case now also reaches the log and the assertion, which is consistent with how a missing key is treated.

There are edge cases. If getValidLocale maps the language back to the requested locale, the duplicate check keeps that bundle from being asked twice. If it returns null, that candidate is skipped instead of being passed to getResourceBundle. A locale without a variant skips the middle level entirely. For de_CH the chain is de_CH followed by whatever getValidLocale returns for de. If getResourceBundle itself throws a MissingResourceException for an unknown locale, the throw sits inside the same try, so it counts as that candidate failing. The same held before, where the whole block sat in one try.

One thing does change in order: getValidLocale is now called when the candidate list is built, even when the first bundle already holds the key. It is probably a pure mapping over the supported languages, so computing it eagerly should be harmless. It is still worth checking that it has no side effects. The saving from a lazy list would not justify the extra code.

Returned values do not change for anything that resolves today. A key found in the full-locale bundle still comes from there, and a lookup that used the language fallback still uses the same mapped locale. The only new results are texts that previously ended in a MissingResourceException or a NullPointerException. readInExceptionMessagesFromKSD and reset stay as they are. The loading comment gets a note that the per-locale bundles are walked in fallback order. The class Javadoc and the Javadoc of the locale-taking getString and of getStringLocalized should describe the chain, since callers of the public getString see the effect. The comment on the default-locale overload should say that the chain applies there too.

The new code needs java.util.ArrayList and java.util.List imported. I write the generic types out in full rather than relying on the diamond, to stay on the safe side of the language level the file is compiled with.

A test should load a language bundle with keys A and B and a regional bundle with only A. It should then check that the regional locale returns the regional A and the language B. A variant locale like de_CH_X should resolve through de_CH first. A key missing everywhere should raise a MissingResourceException whose key is the requested one and whose message matches the regional bundle's failure. With no bundles loaded at all, it should raise a MissingResourceException rather than a NullPointerException. These tests need assertions disabled, or they have to expect the AssertionError.

@@ -3,13 +3,16 @@
 import com.torvatec.gki.klib.common.LanguageSelection;
 import com.torvatec.gki.klib.util.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Klasse zum Laden der Messages in einem Properties File. Dieses Component nutzt die ResourceBundel
- * von K-Lib.
+ * von K-Lib. Ein Key wird vom vollständigen Locale über das Locale ohne Variante bis zur Sprache
+ * allein gesucht, der erste Treffer wird geliefert.
  * 
  */
 public class Messages extends ResourceLoader {
@@ -53,12 +56,14 @@
      */
     public String getString(String pKey) throws MissingResourceException {
         // Uses the JVM default locale, unlike GKIException, which takes it from LocaleHolder.
+        // The fallback chain of getStringLocalized applies to the default locale as well.
         Locale theLocale = Locale.getDefault();
         return getString(pKey, theLocale);
     }
 
     /**
-     * Returns a string resource with given locale.
+     * Returns a string resource with given locale. If the key is missing for the full locale, the
+     * locale without variant and then the language alone are tried before the lookup fails.
      * 
      * @param pKey
      *            Key for identifying the entry in the properties file
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Returns a localized string resource with given locale.
+     * Returns a localized string resource with given locale. The key is searched in the bundles of
+     * all candidate locales, from the most specific to the most general one; a candidate without a
+     * bundle or without the key is skipped.
      * 
      * @param pKey
      *            Key for identifying the entry in the properties file
@@ -84,25 +91,69 @@
      *             if the string is not present in the properties file bundle.
      */
     private String getStringLocalized(String pKey, Locale pLocale) throws MissingResourceException {
-        try {
-            ResourceBundle theBundle = getResourceBundle(BUNDLE_NAME, pLocale);
-            // A null bundle for the full locale triggers a second lookup with the language alone,
-            // mapped to a supported locale.
-            if (theBundle == null) {
-                // try with only the language
-                Locale theLocale = LanguageSelection.getInstance().getValidLocale(new Locale(pLocale.getLanguage()));
-                theBundle = getResourceBundle(BUNDLE_NAME, theLocale);
+        // The first failure is kept, it comes from the most specific bundle that was consulted.
+        MissingResourceException theFirstException = null;
+        for (Locale theCandidate : getCandidateLocales(pLocale)) {
+            try {
+                ResourceBundle theBundle = getResourceBundle(BUNDLE_NAME, theCandidate);
+                // No bundle for this candidate, continue with the next, more general one.
+                if (theBundle == null) {
+                    continue;
+                }
+                // A missing key throws MissingResourceException, then the next candidate is tried.
+                return theBundle.getString(pKey);
+            } catch (MissingResourceException pMRE) {
+                if (theFirstException == null) {
+                    theFirstException = pMRE;
+                }
             }
-            // A missing key throws MissingResourceException, handled below.
-            return theBundle.getString(pKey);
-        } catch (MissingResourceException pMRE) {
-            logger.error("Key[" + pKey + "] not found for locale [" + pLocale + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-            // Fails only when assertions are enabled; otherwise the log entry and the rethrow
-            // below are the only result.
-            assert false : "Key[" + pKey + "] not found for locale [" + pLocale + "]";//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        logger.error("Key[" + pKey + "] not found for locale [" + pLocale + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Fails only when assertions are enabled; otherwise the log entry and the throw
+        // below are the only result.
+        assert false : "Key[" + pKey + "] not found for locale [" + pLocale + "]";//$NON-NLS-1$ //$NON-NLS-2$
+        if (theFirstException != null) {
             // The rethrown exception carries the key that was asked for, not the key from the
             // original exception.
-            throw new MissingResourceException(pMRE.getMessage(), pMRE.getClassName(), pKey);
+            throw new MissingResourceException(theFirstException.getMessage(), theFirstException.getClassName(), pKey);
+        }
+        // Not a single candidate locale has a bundle.
+        throw new MissingResourceException("No bundle " + BUNDLE_NAME + " found for locale [" + pLocale + "]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                getClass().getName(), pKey);
+    }
+
+    /**
+     * Builds the locales a key is searched in, from the most specific to the most general one: the
+     * passed locale, the locale without its variant and the language alone, mapped to a supported
+     * locale. Duplicates are left out.
+     * 
+     * @param pLocale
+     *            the requested locale
+     * @return the candidate locales in search order
+     */
+    private List<Locale> getCandidateLocales(Locale pLocale) {
+        List<Locale> theCandidates = new ArrayList<Locale>();
+        addCandidate(theCandidates, pLocale);
+        if (pLocale.getVariant().length() > 0) {
+            // without the variant
+            addCandidate(theCandidates, new Locale(pLocale.getLanguage(), pLocale.getCountry()));
+        }
+        // only the language, mapped to a supported locale
+        addCandidate(theCandidates, LanguageSelection.getInstance().getValidLocale(new Locale(pLocale.getLanguage())));
+        return theCandidates;
+    }
+
+    /**
+     * Adds a locale to the candidates, unless it is null or already contained.
+     * 
+     * @param pCandidates
+     *            the candidate locales collected so far
+     * @param pLocale
+     *            the locale to add
+     */
+    private void addCandidate(List<Locale> pCandidates, Locale pLocale) {
+        if (pLocale != null && !pCandidates.contains(pLocale)) {
+            pCandidates.add(pLocale);
         }
     }
 
@@ -114,7 +165,8 @@
      *            String, the directory to search in (relative to the application data dir).
      */
     public void readInExceptionMessagesFromKSD(String pFileDirName, Locale[] pLocales) {
-        // Bundles are loaded under the same name that getStringLocalized looks up.
+        // Bundles are loaded under the same name that getStringLocalized looks up; each locale gets a
+        // bundle of its own, and the lookup walks them in fallback order.
         loadResourceBundlesFromKSD(BUNDLE_NAME, pFileDirName, pLocales);
     }
 
